The page bridge does not cope well with malformed requests. A `loadurl` request that lacks `method`, or has `"method": null`, still reaches the page. The page then gets an empty or literal "null" function name. JSON null values in `type`/`url` turn into the text "null". Empty requests and requests that arrive after the activity has begun finishing still get posted and processed. A host receiver configured as a blank string, or exposed as a static method, fails or needlessly requires an instance. Bad input should be dropped with a log line and valid requests should behave as they do now.

Every request from the page goes through `goTo`. It logs the raw string and posts a Runnable to the UI thread. That Runnable builds a `JSONObject` and tries `controlShowingWebView`. If that returns false, it falls back to `sendToHost`. Any exception is caught and logged as "goTo error". This gives a reasonable safety net, but many kinds of invalid input get through the parsing and do the wrong thing instead of failing.

The first gap is how fields are read. `controlShowingWebView` reads `type`, `method` and `url` with `optString`. With the org.json that ships on Android, `optString` returns "" for a missing key. For a key whose value is JSON null, it returns the four-character text "null". So `{"type":"loadurl","method":null,"url":"ok"}` with a page on top currently calls `page.loadurl("null", "ok")`. Going by the class comment, that asks the page to run `null('ok')`. `{"type":"loadurl","url":"ok"}` calls `page.loadurl("", "ok")`, which probably produces a script with no function name at all. Neither can succeed in the page, and nothing in the SDK records why the call did nothing.

I want one small reader, `optText`, that returns "" when the key is missing or JSON null (`isNull` covers both) and otherwise returns `optString`. Type and method are trimmed, so stray whitespace from hand-written page code does not stop `" loadurl"` from matching or produce `" onShare"` as a function name. I leave `url` untrimmed because it is a value passed to the page function, and its whitespace may matter. A null `url` becomes "" rather than "null".

For `loadurl` with a blank method, I need to choose between forwarding to the host and consuming the request. I consume it, log it, and return true. The request is clearly aimed at the web page on top, since a page was found and the type is one the page owns. Forwarding it would change who receives it just because a field is missing. When no page is on top, `loadurl` still goes to the host as it does now, because the check only runs inside the matching branch. Both switches need this, because `JumpRelatedView` and `JumpWebView` have no shared type the code could use. The method text is computed once before the loops, and each `loadurl` case checks it.

There is a second edge in the matching itself. `getTop()` can probably return null when no dialog is showing. A page whose `dialog` field is null, for example one not yet shown or already torn down, then satisfies `page.dialog == top`, and a `close` or `goBack` would be applied to a page that is not on screen. Returning false straight away when `top` is null sends such requests to the host, which is what "no web page on top" is documented to mean.

In `goTo` itself, an empty or whitespace-only string is currently posted to the UI thread. There `new JSONObject("")` throws, and the log says "goTo error" with a parse message. I drop blank requests before posting, with a clearer log line. Inside the Runnable, I also check `activity.isFinishing()`. A page can call the bridge while its activity is closing. The posted work then runs against pages and dialogs that are being dismissed, or reflectively creates a host object for a screen that is going away. Checking inside `run` is the moment that matters, because the state can change between the JavaScript thread and the UI thread. I do not add a guard for a null activity. That is a constructor concern and not about the request.

`sendToHost` only treats null as "not configured". A blank `call_lua` currently reaches `Class.forName("")`, which throws and is logged as a generic goTo error. Blank is now treated like null, with the existing "宿主没有设置接收类或方法" message, and both names are trimmed before use. The method is still looked up with the same signature (two Strings) and called with the same arguments. The one difference is that a static method is invoked with a null receiver instead of first calling `newInstance()`. Today a host that exposes a static method on a class without a public no-arg constructor fails, even though no instance is needed. Instance methods behave exactly as before. This needs `java.lang.reflect.Modifier`, and the `sendToHost` comment has to say the instance is skipped for static methods.

Existing callers keep working. The page-view classes and the entity build a `JSONObject` and pass its `toString()`, which is never blank. The test calls `goTo("{\"type\":\"refresh\"}")` from a plain thread, and that still reaches `page.refresh()` when the activity is alive and a page is on top. Well-formed `loadurl` requests such as `{"type":"loadurl","method":"onShare","url":"ok"}` still call `loadurl("onShare", "ok")`. The class comment gains a note that `loadurl` without a method is ignored.

A test should cover the following. `loadurl` with a missing method and with `"method": null` makes no `loadurl` call on the top page and nothing reaches the host. `"url": null` arrives as "". A blank request and a request after `finish()` touch nothing. `close` with no dialog on top goes to the host and not to a page with a null dialog. A static host method receives the lua type and the JSON.

@@ -11,6 +11,7 @@
 import com.lanveria.view.views.LanveriaViewDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
  * 		{"type":"close"}【关闭网页】
  * 		{"type":"refresh"}【刷新网页】
  * 		{"type":"loadurl","method":"onShare","url":"ok"}【调用网页的js函数 method('url')】
+ * 		(method 缺失、为空或为 null 时不调用,只记录日志)
  * 		其它请求通过 set_lua_class / set_lua_method 交给宿主App
  */
 public class Client {
@@ -33,13 +35,22 @@
 
 	/**
 	 * May be called from the page's JavaScript thread; the request is handled on the UI thread.
+	 * Blank requests, and requests that arrive once the activity is finishing, are dropped.
 	 */
 	@JavascriptInterface
 	public void goTo(final String json) {
 		LogUtil.d(TAG, "网页请求:" + json);
+		if (isBlank(json)) {
+			LogUtil.d(TAG, "网页请求为空,忽略");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (activity.isFinishing()) {
+					LogUtil.d(TAG, "页面正在关闭,忽略请求:" + json);
+					return;
+				}
 				try {
 					JSONObject request = new JSONObject(json);
 					if (!controlShowingWebView(request)) {
@@ -57,15 +68,25 @@
 	 * activity's web page). Returns false for any other request, or when no web page is on top.
 	 */
 	private boolean controlShowingWebView(JSONObject request) {
-		String type = request.optString("type");
+		String type = optText(request, "type").trim();
+		String method = optText(request, "method").trim();
+		String url = optText(request, "url");
 		LanveriaViewDialog top = BigViewManager.getInstance().getTop();
+		if (top == null) {
+			return false;
+		}
 		for (JumpRelatedView page : StaticParams.showing_WebRelatedView) {
 			if (page.dialog == top) {
 				switch (type) {
 				case "goBack": page.goBack(); return true;
 				case "close": page.close(); return true;
 				case "refresh": page.refresh(); return true;
-				case "loadurl": page.loadurl(request.optString("method"), request.optString("url")); return true;
+				case "loadurl":
+					if (isBlank(method)) {
+						LogUtil.d(TAG, "loadurl 缺少 method,忽略");
+						return true;
+					}
+					page.loadurl(method, url); return true;
 				}
 			}
 		}
@@ -75,7 +96,12 @@
 				case "goBack": page.goBack(); return true;
 				case "close": page.close(); return true;
 				case "refresh": page.refresh(); return true;
-				case "loadurl": page.loadurl(request.optString("method"), request.optString("url")); return true;
+				case "loadurl":
+					if (isBlank(method)) {
+						LogUtil.d(TAG, "loadurl 缺少 method,忽略");
+						return true;
+					}
+					page.loadurl(method, url); return true;
 				}
 			}
 		}
@@ -83,16 +109,28 @@
 	}
 
 	/**
-	 * Hands the request to the host: a new instance of set_lua_class, method set_lua_method(current
-	 * lua type, json).
+	 * Hands the request to the host: a new instance of set_lua_class (none when the method is
+	 * static), method set_lua_method(current lua type, json). Blank names count as not set.
 	 */
 	private void sendToHost(String json) throws Exception {
-		if (StaticParams.call_lua == null || StaticParams.call_lua_method == null) {
+		if (isBlank(StaticParams.call_lua) || isBlank(StaticParams.call_lua_method)) {
 			LogUtil.d(TAG, "宿主没有设置接收类或方法");
 			return;
 		}
-		Class<?> hostClass = Class.forName(StaticParams.call_lua);
-		Method method = hostClass.getMethod(StaticParams.call_lua_method, String.class, String.class);
-		method.invoke(hostClass.newInstance(), StaticParams.current_calllua_type, json);
+		Class<?> hostClass = Class.forName(StaticParams.call_lua.trim());
+		Method method = hostClass.getMethod(StaticParams.call_lua_method.trim(), String.class, String.class);
+		Object receiver = Modifier.isStatic(method.getModifiers()) ? null : hostClass.newInstance();
+		method.invoke(receiver, StaticParams.current_calllua_type, json);
+	}
+
+	/**
+	 * The field's text, or "" when it is missing or JSON null (optString would give "null").
+	 */
+	private static String optText(JSONObject request, String name) {
+		return request.isNull(name) ? "" : request.optString(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
